The player's action buttons (like, download, share, add to playlist, video, karaoke) are sometimes wrong for the song on screen. The title comes from one source and the "local file" check from another. When the activity has no service, nothing updates. A missing song id leaves the old buttons. With no song at all, actions still show but do nothing when tapped. The buttons also ignore the connection dropping or returning until the next song change. The buttons should always match the displayed song and the current connection, so users never see dead buttons or miss working ones.

Today updateButtons reads two different songs. It takes currentSong from PlayerService.getInstance().getCurrentSong() and writes its title and artist into the views. It then decides whether the action buttons apply by casting the activity to BaseFragmentActivity and inspecting playerService.currentSong. When the activity's playerService field is null, the whole visibility block is skipped. The title changes, but the buttons stay as the previous song left them. Nothing in the method ties the two sources to the same object, so the buttons can describe a song other than the one named above them.

The decision itself is hard to read. A flag called disableFunction starts true. A purely numeric or blank id sets it to false, and true then means "show the actions". If the activity's song is null, the flag stays true. With the network up, like, download, share and add-to-playlist then become visible while currentSong may be null. Each of those click handlers checks currentSong for null before acting, so the buttons show and do nothing.

A song whose songId is null makes songId.trim() throw. The catch prints the trace and returns, so the buttons again stay at whatever the previous song set. Beyond that, the same visibility is written two or three times in each branch. Like is set twice. mvButton and karaokeButton are set once from their keys and again a few lines later. Click listeners are re-attached to download, mv and karaoke even though onCreateView already attaches them. All this repetition is why the inverted flag is easy to misread.

The other gap is timing. updateButtons runs from onActivityCreated and when the pager adapter calls it. The pager adapter keeps a SongInfoFragment and calls updateButtons on it. Nothing runs it when connectivity changes. If the connection drops in the middle of a song, the network-only actions stay visible. If it comes back, they stay hidden until something else triggers an update.

My plan is to rebuild the visibility part of updateButtons around one question, asked of the same currentSong the title comes from. A song has online actions when it exists, has a non-null id, and that id, trimmed, is not matched by "^[0-9]*$". So numeric and blank ids still count as local files, exactly as the existing regex treats them. The result is combined with AppUtils.isNetworkAvailable into one boolean, online. A single helper then applies it. Like, share and add-to-playlist follow online. Download follows online and AppSettings.getInstance().allowDownload. Video and karaoke follow online and a non-empty VideoKey or karaokeVideoKey. A tiny setShown helper maps a boolean to VISIBLE or GONE, so each button is written exactly once.

Because online can only be true when currentSong is non-null, reading currentSong.VideoKey inside the helper is safe. The short-circuit in hasOnlineActions guarantees it. I am also dropping the redundant listener re-attachment, since onCreateView already sets this as the listener on every one of those buttons.

I considered keeping the activity's playerService as the source and only fixing the null cases. That keeps the mismatch, though, and leaves the "activity service is null, so nothing happens" hole. The static instance is already required for the early return, so using the one song we already fetched is both simpler and consistent with the text on screen. With the cast gone, the BaseFragmentActivity import has no use left, so it goes too. The Logger.log("disableFunction") line belonged to the old flag and goes with it.

For connectivity I am adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls updateButtons. updateButtons already returns early when the fragment is not added. I considered registering the receiver on the activity, but onDestroy would then have to unregister from whatever getActivity() returns at that point. Instead I register on the application context and keep that context in a field. That field also serves as the "already registered" marker. onActivityCreated can run more than once for one fragment instance when its view is torn down and rebuilt, and the guard keeps that from registering the receiver twice. onDestroy unregisters from the stored context and clears it. The content observer handling next to it stays as it is.

One side effect is that CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That means updateButtons runs a second time at the end of onActivityCreated. It is idempotent, since it only sets title text and visibilities, so the repeat is harmless. I will say so in the comment so nobody tries to "fix" it.

Two examples show the effect. Take the song "abc12" with VideoKey "v1", an empty karaokeVideoKey, allowDownload false and the network up. Under the present lines, if the activity's service points at the same song, like, share and add-to-playlist are visible and download is GONE. The video button is visible and karaoke is GONE. Under the new lines the result is identical. Now take id "12345": both versions hide every action button. Cases that agree before and after should stay that way, and they do.

Where the results differ, the new behaviour is deliberate. Suppose there is no current song and the network is up. The present lines show like, download (if allowed), share and add-to-playlist, while video and karaoke are GONE. The new lines hide all six. Suppose the song's id is null. Today the exception leaves the previous song's buttons. After the change they are all hidden. Suppose the activity's playerService is null but the static instance has a song. Today the buttons never change; now they follow that song. Finally, suppose the connection drops mid-song with "abc12" playing. Today the actions stay until the next updateButtons call. Now the broadcast hides them right away, and they reappear when the connection returns.

The comments have to follow. The method's opening comment mentions exceptions "from the activity cast or a null song id", and neither can occur any more, so it shrinks to the general statement. The long explanatory comments about disableFunction, the override of download and the re-checked video buttons disappear with the code they described. Their facts move into the doc comments of the two helpers. The file header now says updateButtons also runs when connectivity changes.

Callers see no signature change. updateButtons stays public and final with no arguments, which is what the pager adapter relies on. The package-private volume fields that VolumeSeekListener and VolumeObserver use are untouched. No preference, event code or SongActionEvent2 payload changes.

A test should pin down the visibility table for hasOnlineActions: null song, null id, blank id, "  123 ", "12345" and "abc12" give false, false, false, false, false and true. For applyActionVisibility it should check that download tracks allowDownload, and that video and karaoke track their keys only when online is true. A fragment-level test should send a connectivity broadcast with the network toggled and check that the action buttons flip. It should also check that a second onActivityCreated on the same instance followed by onDestroy leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing song's title and artist with action buttons and a music-volume control in the
  * player. updateButtons reads the current song from PlayerService and shows or hides the like,
- * download, share, add-to-playlist, video and karaoke buttons. onClick routes each button, mostly
+ * download, share, add-to-playlist, video and karaoke buttons; it also runs whenever connectivity
+ * changes, so the network-only actions follow the connection. onClick routes each button, mostly
  * by posting SongActionEvent2 or calling AppUtils. The volume seek bar tracks the STREAM_MUSIC
  * volume both ways: VolumeSeekListener writes user drags to AudioManager, and VolumeObserver pulls
  * outside changes back. onCreateView must run before onActivityCreated, which uses the seek bar
@@ -9,8 +10,12 @@
  */
 package com.cyrarex.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -34,7 +39,6 @@
 import com.cyrarex.model.SongObject;
 import com.cyrarex.model.VideoObject;
 import com.cyrarex.nhaccuatui.PlayerActivity;
-import com.cyrarex.policy.BaseFragmentActivity;
 import com.cyrarex.service.PlayerService;
 import com.cyrarex.util.AppUtils;
 
@@ -73,12 +77,25 @@
    */
   private VolumeObserver volumeObserver =
     new VolumeObserver(this, new Handler());
+  /**
+   * Re-runs updateButtons on every connectivity change so the network-only actions appear and
+   * disappear without waiting for the next song.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateButtons();
+    }
+  };
+  /**
+   * The context connectivityReceiver is registered on, or null while it is not registered.
+   */
+  private Context receiverContext;
 
   public final void updateButtons() {
     try {
-      // Returns early when the fragment is detached or the service has no instance. Any exception,
-      // such as from the activity cast or a null song id, is printed and leaves the buttons as
-      // they were.
+      // Returns early when the fragment is detached or the service has no instance. Any exception
+      // is printed and leaves the buttons as they were.
       if (!(isAdded()) || PlayerService.getInstance() == null)
         return;
 
@@ -88,85 +105,48 @@
         artistView.setText(currentSong.singerName);
       }
 
-      // The activity's service field is checked apart from the static instance; when it is null,
-      // no button visibility changes.
-      if (((BaseFragmentActivity) getActivity()).playerService != null) {
-        Logger.log("disableFunction");
-        PlayerService currentService =
-          ((BaseFragmentActivity) getActivity()).playerService;
-
-        // Songs with a purely numeric id are local files
-        Boolean disableFunction = true;
-        if (currentService.currentSong != null) {
-          SongObject song = currentService.currentSong;
-          if (song != null) {
-            String songId = song.songId;
-            // An id of only digits, or a blank one, matches and clears disableFunction, so "12345"
-            // hides every action button while "abc12" keeps them when the network is up.
-            if (songId.trim().matches("^[0-9]*$")) {
-              disableFunction = false;
-            }
-          }
-        }
-
-        // Actions show only for non-numeric ids with a network connection; otherwise the else
-        // branch hides every action button.
-        if (disableFunction && AppUtils.isNetworkAvailable(getActivity())) {
-          if (currentSong != null) {
-            mvButton.setVisibility(!TextUtils.isEmpty(currentSong.VideoKey) ? View.VISIBLE : View.GONE);
-            karaokeButton.setVisibility(!TextUtils.isEmpty(currentSong.karaokeVideoKey) ? View.VISIBLE : View.GONE);
-          }
-          else {
-            mvButton.setVisibility(View.GONE);
-            karaokeButton.setVisibility(View.GONE);
-          }
-          likeButton.setVisibility(View.VISIBLE);
-          downloadButton.setVisibility(View.VISIBLE);
-          likeButton.setVisibility(View.VISIBLE);
-          addPlaylistButton.setVisibility(View.VISIBLE);
-          shareButton.setVisibility(View.VISIBLE);
-
-          // The download button follows AppSettings.allowDownload, overriding the VISIBLE set just
-          // above.
-          if (AppSettings.getInstance().allowDownload) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener(this);
-          }
-          else
-            downloadButton.setVisibility(View.GONE);
-
-          // The video and karaoke buttons are checked again here with their click listeners
-          // re-attached; the outcome matches the visibility set above.
-          if (currentSong != null
-            && !TextUtils.isEmpty(currentSong.VideoKey)) {
-            mvButton.setVisibility(View.VISIBLE);
-            mvButton.setOnClickListener(this);
-          } else
-            mvButton.setVisibility(View.GONE);
-
-          if (currentSong != null
-            && !TextUtils.isEmpty(currentSong.karaokeVideoKey)) {
-            karaokeButton.setVisibility(View.VISIBLE);
-            karaokeButton.setOnClickListener(this);
-          } else
-            karaokeButton.setVisibility(View.GONE);
-        } else {
-          mvButton.setVisibility(View.GONE);
-          karaokeButton.setVisibility(View.GONE);
-          likeButton.setVisibility(View.GONE);
-          downloadButton.setVisibility(View.GONE);
-          likeButton.setVisibility(View.GONE);
-          addPlaylistButton.setVisibility(View.GONE);
-          shareButton.setVisibility(View.GONE);
-
-          downloadButton.setVisibility(View.GONE);
-          mvButton.setVisibility(View.GONE);
-          karaokeButton.setVisibility(View.GONE);
-        }
-      }
+      // Every action button is decided from the same song whose title is shown, so the buttons
+      // never describe a different song than the text above them.
+      boolean online = hasOnlineActions(currentSong)
+        && AppUtils.isNetworkAvailable(getActivity());
+      applyActionVisibility(online);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A song has online actions when it has an id that is not made only of digits. Numeric and blank
+   * ids belong to local files, so "12345" and "" give false while "abc12" gives true; a missing
+   * song or id gives false.
+   */
+  private static boolean hasOnlineActions(SongObject song) {
+    if (song == null || song.songId == null)
+      return false;
+    return !song.songId.trim().matches("^[0-9]*$");
+  }
+
+  /**
+   * Shows or hides every action button in one pass. When online is false all of them are hidden;
+   * otherwise like, share and add-to-playlist show, download follows AppSettings.allowDownload, and
+   * the video and karaoke buttons show only when currentSong has the matching key. online is only
+   * true for a non-null currentSong.
+   */
+  private void applyActionVisibility(boolean online) {
+    boolean showVideo = online && !TextUtils.isEmpty(currentSong.VideoKey);
+    boolean showKaraoke = online && !TextUtils.isEmpty(currentSong.karaokeVideoKey);
+    boolean showDownload = online && AppSettings.getInstance().allowDownload;
+
+    setShown(likeButton, online);
+    setShown(shareButton, online);
+    setShown(addPlaylistButton, online);
+    setShown(downloadButton, showDownload);
+    setShown(mvButton, showVideo);
+    setShown(karaokeButton, showKaraoke);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -192,6 +172,15 @@
     // screen move the seek bar; the registration is undone in onDestroy.
     getActivity().getContentResolver().registerContentObserver(
       Settings.System.CONTENT_URI, true, volumeObserver);
+
+    // Connectivity changes re-run updateButtons so the network-only actions follow the connection.
+    // The receiver sits on the application context and is registered once per fragment; the
+    // sticky broadcast delivered on registration only repeats the update above.
+    if (receiverContext == null) {
+      receiverContext = getActivity().getApplicationContext();
+      receiverContext.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
   }
 
   @Override
@@ -373,5 +362,9 @@
   public final void onDestroy() {
     super.onDestroy();
     getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+    if (receiverContext != null) {
+      receiverContext.unregisterReceiver(connectivityReceiver);
+      receiverContext = null;
+    }
   }
 }
